Page tests cannot see or use a page the way its user does. The text helper returns the text of hidden views as well, so a check that a message is on the page passes even while that message is hidden. Nothing presses a control by its label, and a wait that times out reports only the toasts, not what the page was showing. Tests should be able to wait for text to appear or go, press what a label belongs to, get the activity that press starts, and see the page's visible texts on a timeout. Existing helpers must keep their results.

The helpers here run a page's looper and read its views, but they read the view tree rather than what the user sees. The comment on `texts` promises every text a tree shows, yet the function takes the text of each `TextView` and descends into each `ViewGroup` without ever checking `visibility`. A layout that keeps its empty, loading and error states side by side and switches them between `VISIBLE` and `GONE` therefore yields all of their texts at once. A test that asserts the error text is present passes even while that text is hidden.

Take a page with a visible `TextView` saying "加载中" and a `GONE` one saying "暂无卡片". Today `texts(page)` gives both strings, so a condition that looks for "暂无卡片" holds on the first check and the wait ends before anything has loaded. With the new reading, the same page gives only "加载中", and the wait continues until the second view is really made visible.

The obvious remedy is to make `texts` itself skip hidden views, but I do not want that. `toastTexts` is built on it, and other tests probably call it directly, perhaps for views whose visibility they do not care about. Changing its result would alter checks that nobody asked to alter. I keep its body as it is, correct its comment so that it says hidden views are included, and add `shownTexts` beside it for the user's view of the page.

`shownTexts` rests on a private walk, `shownViews`, which stops at any view whose visibility is not `VISIBLE`. Stopping there matters because a child of a `GONE` container usually still reports `VISIBLE` for itself. I do not use `isShown`, since it also requires the tree to be attached to a window, and a fragment's view or an inflated layout under test may not be. The price is that the walk knows nothing about the parents above the view it is given, so a test should pass the page's root. Empty strings are dropped, because an empty `TextView` shows the user nothing.

The two waits, for a text to appear and for it to go, take a non-null `View`. With a nullable page, waiting for a text to go would succeed at once on a missing page, which is the same kind of false pass I am trying to remove. Both compare the whole text of a view and not a substring, so "登录" is not satisfied by "登录失败".

Pressing needs more care than calling `performClick` on the view that holds the label. In many layouts the label is a plain `TextView` inside a clickable row, so the click has to go to the nearest clickable view at or above it. `performClick` also works on a disabled view, which a real touch does not, so `clickTarget` accepts only an enabled target. `press` waits until such a target exists, and a button that is enabled only after an answer arrives needs no separate wait in the test.

One case must not go quietly wrong. A row in a `ListView` is often not clickable itself, and the climb then reaches the list, which is clickable but reports its rows through item clicks. A `performClick` on the list would do nothing, and the test would fail later for an unclear reason. `clickTarget` therefore refuses any `AdapterView`, so the press times out with the label in its message. When several usable targets carry the same label, the first in tree order is pressed, and the comment on `press` says so.

For presses that open another page, `startedByPress` simply runs `press` inside `startedBy`. That order is safe: `startedBy` empties the queue of started activities before it runs the action, so nothing the press starts is discarded. The wait inside `press` does not read that queue either.

The timeout in `waitFor` also needs the page. At present a failed wait with no toasts reads "timed out waiting for condition (toasts: [])", which does not tell a page stuck on loading from one that shows an error. With an optional `page` argument, waiting for "匹配成功" on the page from my example would end in `timed out waiting for "匹配成功" to show (toasts: [], page: [加载中])`. Without a page the message stays exactly as it is, and so do the ten-second limit and the 20 ms looper steps.

I put `page` between `what` and `done` so that the condition stays last and the trailing-lambda form still compiles, as in `startedBy`. The only form that would break is a lambda passed inside the parentheses as the second positional argument. That is unlikely, but I should still check the callers for it. The bottle and card match tests use `StandIn` itself for users and logins, and nothing about that class needs to change.

A test of these helpers should pin down four things. A text under a `GONE` container is absent from `shownTexts` but still present in `texts`. A press on a label inside a clickable row reaches the row's listener. A press on a disabled button waits until the button is enabled. A timed-out wait with a page lists the visible texts, while one without a page keeps today's wording.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ralvovio.library.PlutoConstant
@@ -63,15 +64,31 @@
     return user
 }
 
-/** Runs the main looper (and its clock, for animations) until [done] holds; answers come on OkHttp's threads. */
-fun waitFor(what: String = "condition", done: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock, for animations) until [done] holds; answers come on OkHttp's threads.
+ * A wait that times out tells the toasts and, given a [page], the texts it was showing.
+ */
+fun waitFor(what: String = "condition", page: View? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (toasts: ${toastTexts()})")
+        if (System.currentTimeMillis() > end) {
+            val shown = if (page == null) "" else ", page: ${shownTexts(page)}"
+            throw AssertionError("timed out waiting for $what (toasts: ${toastTexts()}$shown)")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Waits until a page shows [text] to its user, as the whole text of a view. */
+fun waitForText(page: View, text: String) {
+    waitFor("\"$text\" to show", page) { text in shownTexts(page) }
+}
+
+/** Waits until a page no longer shows [text] to its user: the view is gone, hidden or says something else. */
+fun waitForTextGone(page: View, text: String) {
+    waitFor("\"$text\" to go", page) { text !in shownTexts(page) }
 }
 
 /** the Intent of the activity [action] starts (through any context; ARouter starts it from a worker thread) */
@@ -84,11 +101,42 @@
     return started!!
 }
 
-/** every text a view tree shows */
+/** the Intent of the activity that a press on [text] starts */
+fun startedByPress(page: View, text: String): Intent = startedBy { press(page, text) }
+
+/** every text a view tree holds, hidden views included; [shownTexts] has what the user sees */
 fun texts(view: View?): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** the views of a tree that are visible, parents first; a hidden view hides all it holds */
+private fun shownViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** the texts a page shows its user, without those of hidden views and without empty ones */
+fun shownTexts(page: View): List<String> =
+    shownViews(page).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * What takes a click on [text]: the view showing it, or the nearest clickable one around it; null while that is disabled.
+ * A list is no target: its rows take item clicks, and a click on the list itself would do nothing.
+ */
+private fun clickTarget(page: View, text: String): View? =
+    shownViews(page).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled && it !is AdapterView<*> }
+
+/** Presses what shows [text] on a page once its user could; the first in the tree if several do. */
+fun press(page: View, text: String) {
+    var target: View? = null
+    waitFor("\"$text\" to take a press", page) { clickTarget(page, text)?.also { target = it } != null }
+    target!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The texts of the toasts shown in this test, oldest first (the app's toasts are views holding the text). */
